The totals under a submitted order are added up in float, so amounts lose digits and can come out wrong. A line of price 1000000.01 and quantity 1 shows a total of "1000000.0", dropping the paise. A quantity or price that is not a plain number, such as "abc" or an empty price, also throws from inside row drawing and takes the screen down. The total quantity and total amount should be exact decimal sums. An unreadable value should only leave its row out of the totals. The familiar look, such as "5.0", "5.5" and "21.0", should stay.

The details screen builds a list of ProductListVO rows from the saved "JsonData" array and keeps each quantity and price as the raw string from the JSON. The adapter shows those strings as they are in each row. For the totals block under the last row it calls calculateTotalAmount and calculateTotalQuantity. Both loop over productList, run each non-empty quantity through Float.parseFloat (calculateTotalAmount also parses the price of each row with a positive quantity), add them in a float, and hand back String.valueOf of that float.

There are two problems with this, and they share one cause: the totals treat decimal text as binary floats. The first is precision. A float holds roughly seven significant digits. Around one million its spacing is 1/16, because 1,000,000 lies between 2^19 and 2^20. So a price of "1000000.01" parses to exactly 1000000.0, and the total shows "1000000.0". The line itself still shows "1000000.01", so the order looks as if it does not add up. Smaller amounts can also pick up stray digits once several float products are summed. For money that is not acceptable.

The second problem is robustness. The only guard before parsing is Utility.isEmptyString on the quantity. A quantity such as "abc" passes that guard and reaches Float.parseFloat, which throws NumberFormatException. The price is not checked at all, so an empty price on a line with a positive quantity throws too. These calls run inside getView, and the exception is not caught there. So one bad line in the saved data does not just spoil a number; it brings down the whole activity. The JSON parsing in getSubOrderData only catches JSONException, and it only ever stores strings, so nothing earlier filters these values out.

I want both totals computed with BigDecimal. A BigDecimal built from the decimal text keeps every digit that was saved, and add and multiply are exact, so no rounding policy has to be chosen. Rounding to two places or switching to double would be the obvious alternatives the current code suggests. Double only moves the problem further out. Rounding would also need a rule about scale for quantities, which are not money. Exact sums avoid both issues.

Reading a value needs its own small step, because the two calculations need the same treatment. It skips empty strings through Utility.isEmptyString, as today. It trims the text, because Float.parseFloat ignores surrounding spaces and the new code should accept " 3 " just as before. It turns a NumberFormatException into "no value". A row whose quantity is missing, unreadable or not greater than zero is then left out of both totals, just as today's positive-quantity check leaves out zero and negative quantities. For the amount, a row also needs a readable price. If its quantity is fine but its price is not, the quantity still counts towards the total quantity but the row adds nothing to the amount. That seems the honest choice: the quantity really was ordered, but no amount can be known for it.

I would rather skip such rows than show an error in the totals bar. The list already shows each row's raw text, so an odd value is visible to the reader. Letting a single bad value hide every total, or crash the screen as it does now, helps nobody.

The output format matters because users are used to it, and the comments promise "5.5", "5.0" and "21.0". String.valueOf on a float always gives at least one decimal place. A BigDecimal would print its own scale: "5" for 2 plus 3, or "21.00" for 10.50 times 2. So I format the total in one place. I strip trailing zeros, raise the scale to one if it is below that, and print with toPlainString. Zero is handled on its own and returned as "0.0". That matches what the float code gives for an empty or all-zero list, and it does not depend on how stripTrailingZeros treats zero on a given runtime. toPlainString also avoids exponent form after stripping, so 100 comes out as "100.0" and not something like "1E+2".

Checking the documented examples under the new code: quantities "2", "0" and "3.5" add to 5.5, shown as "5.5". A whole total of 5 is shown as "5.0". Lines (qty 2, price 10.5) and (qty 0, price 7) give 10.5 times 2, which is 21.0, stripped to 21 and shown as "21.0". All three match what the float code shows today, so the comments' examples stay true apart from the sentence about Float.parseFloat throwing, which I must rewrite.

Now two inputs where the behaviour changes. First, a single line with price "1000000.01" and quantity "1". Today the amount reads "1000000.0". With the new code it reads "1000000.01", and the total quantity stays "1.0". Second, lines (qty "2", price "10.50") and (qty "abc", price "7"). Today calculateTotalAmount reaches the second row while drawing row 0, Float.parseFloat("abc") throws, and the activity fails. With the new code the second row is skipped, the amount reads "21.0" and the total quantity reads "2.0".

There is one more visible difference. For totals of ten million or more, Float.toString switches to exponent form such as "1.0E7". The new code writes "10000000.0". Values that Float.parseFloat accepts but BigDecimal does not also change. "NaN" was already skipped by the greater-than-zero test. "Infinity", a hex float or a trailing "f" used to be summed and are now treated as unreadable. None of these are sensible for an order line, so counting them as unreadable is right.

Nothing outside the adapter needs to change. The rows still display the saved strings untouched. The totals are still computed over the whole list on every getView call, and still shown only under the last row, so the existing comment about repeated calculation stays true. I add a note there that the calculation no longer throws. The class header comment describes the totals, so it gets a sentence about exact sums and skipped rows. BigDecimal needs an import from java.math. Nothing outside this activity refers to the adapter or its methods. The activity is only opened from the submitted order list and from the tests, so no caller sees any change in signatures.

Utility.isEmptyString is already called on these same getters, so it probably copes with null. I still call it before trimming so that a null quantity or price never reaches trim.

A test should pin down several things. The exact amount for the one-million line, "1000000.01". The skip-and-continue result for the line with quantity "abc", "21.0" and "2.0". The row with a positive quantity and an unreadable price, where the quantity counts but the amount does not. It should also check the formatting cases "5.0", "5.5", "21.0" and "0.0" for an empty total, so the display does not drift from what it shows today.

@@ -3,8 +3,10 @@
  * getSubOrderData parses that array, looks up each product's name in the local database for the
  * saved user id, and builds a numbered list of ProductListVO rows. The inner adapter draws each
  * row, showing the column title bar only above the first row and the totals block only under the
- * last. Both totals are recalculated over the whole list on every getView call. onCreate must set
- * the content view before init looks up the list view in it.
+ * last. Both totals are recalculated over the whole list on every getView call, as exact decimal
+ * sums, and a quantity or price that cannot be read as a number leaves its row out of the totals
+ * instead of failing the row. onCreate must set the content view before init looks up the list
+ * view in it.
  */
 package coop.amul.orderapp;
 
@@ -24,6 +26,7 @@
 import coop.amul.orderapp.VO.ProductListVO;
 import coop.amul.orderapp.database.DataBaseHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -139,7 +142,9 @@
             TextView tvTotalDividerStart = view.findViewById(R.id.tvTotalDividerStart);
             TextView tvTotalDividerEnd = view.findViewById(R.id.tvTotalDividerEnd);
             // Both totals are computed over the full list for every row, although only the last
-            // row shows them. For three rows, each total is calculated three times.
+            // row shows them. For three rows, each total is calculated three times. Neither
+            // calculation throws for an unreadable quantity or price, so drawing a row cannot fail
+            // here.
             tvTotal.setText(calculateTotalAmount());
 
             TextView tvProductQuantity = view.findViewById(R.id.tvTotalQuantity);
@@ -159,32 +164,68 @@
         }
 
         /**
-         * Adds the quantities that are non-empty and greater than zero. For "2", "0" and "3.5" the
-         * total is 5.5, returned as "5.5". A whole total such as 5 is returned as "5.0". A
-         * non-numeric quantity makes Float.parseFloat throw.
+         * Adds the quantities that are non-empty and greater than zero, as exact decimals. For
+         * "2", "0" and "3.5" the total is 5.5, returned as "5.5". A whole total such as 5 is
+         * returned as "5.0". A non-numeric quantity is left out of the total.
          */
         private String calculateTotalQuantity() {
-            float totalQuantity = 0;
+            BigDecimal totalQuantity = BigDecimal.ZERO;
             for (int i = 0; i < productList.size(); i++) {
-                if (!Utility.isEmptyString(productList.get(i).getQuantity()) && Float.parseFloat(productList.get(i).getQuantity()) > 0) {
-                    totalQuantity = totalQuantity + Float.parseFloat(productList.get(i).getQuantity());
+                BigDecimal quantity = parseDecimal(productList.get(i).getQuantity());
+                if (quantity != null && quantity.signum() > 0) {
+                    totalQuantity = totalQuantity.add(quantity);
                 }
             }
-            return String.valueOf(totalQuantity);
-        }
-
-        /**
-         * Adds price times quantity for rows whose quantity is positive. For (qty 2, price 10.5)
-         * and (qty 0, price 7), only the first row counts, giving "21.0".
+            return formatTotal(totalQuantity);
+        }
+
+        /**
+         * Adds price times quantity, as exact decimals, for rows whose quantity is positive and
+         * whose price can be read. For (qty 2, price 10.5) and (qty 0, price 7), only the first
+         * row counts, giving "21.0". A price of 1000000.01 for quantity 1 gives "1000000.01".
          */
         private String calculateTotalAmount() {
-            float additionalQty = 0;
+            BigDecimal totalAmount = BigDecimal.ZERO;
             for (int i = 0; i < productList.size(); i++) {
-                if (!Utility.isEmptyString(productList.get(i).getQuantity()) && Float.parseFloat(productList.get(i).getQuantity()) > 0) {
-                    additionalQty = additionalQty + (Float.parseFloat(productList.get(i).getPrice()) * Float.parseFloat(productList.get(i).getQuantity()));
+                BigDecimal quantity = parseDecimal(productList.get(i).getQuantity());
+                BigDecimal price = parseDecimal(productList.get(i).getPrice());
+                if (quantity != null && quantity.signum() > 0 && price != null) {
+                    totalAmount = totalAmount.add(price.multiply(quantity));
                 }
             }
-            return String.valueOf(additionalQty);
+            return formatTotal(totalAmount);
+        }
+
+        /**
+         * Reads a quantity or price as an exact decimal, ignoring surrounding spaces. Returns null
+         * for an empty or non-numeric value, so that row is left out of the totals instead of
+         * stopping the list from being drawn.
+         */
+        private BigDecimal parseDecimal(String value) {
+            if (Utility.isEmptyString(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a total the way the screen shows it: at least one decimal place, so 5 is shown
+         * as "5.0", and no trailing zeros beyond that, so 21.00 is shown as "21.0". A zero total
+         * is "0.0". Large totals are written out in full, never in exponent form.
+         */
+        private String formatTotal(BigDecimal total) {
+            if (total.signum() == 0) {
+                return "0.0";
+            }
+            BigDecimal stripped = total.stripTrailingZeros();
+            if (stripped.scale() < 1) {
+                stripped = stripped.setScale(1);
+            }
+            return stripped.toPlainString();
         }
     }
 }
